Every activity built on the background-timeout base class is bound to the same ten minutes and the same outcome: come back later than that and the screen simply closes. A screen that should expire sooner, stay open longer, or do something before closing, such as telling the user why, has no way to say so. Let each screen decide how long it may stay paused and what happens once that time is exceeded, and tell it how long the pause lasted. Screens that choose nothing must keep today's ten minutes and still close.

The check that runs on resume has two decisions baked into it. The condition `now - pausedAt > 10 * 60 * 1000L` fixes the limit as a literal, and the statement under it is a plain `finish()`. The function that holds both, `finishIfPaused10min`, is private, and its name repeats the limit. A subclass therefore inherits the whole policy and can change neither half of it.

This is a base class, so that matters. Two generated Java activity classes extend `BackgroundTimeoutActivity` directly, and the concrete screens probably sit on top of those. Different screens can reasonably want different limits. One way to get one today is to override `onResume` and repeat the comparison there, but even then the base check still runs when `super.onResume()` is called, so that comparison alone cannot give a longer limit.

I split the policy into two overridable members. `backgroundTimeoutMillis` is a protected open property holding the limit, and `onBackgroundTimeout` is a protected open function holding the reaction. The ten minutes move into a constant, `DEFAULT_BACKGROUND_TIMEOUT_MILLIS`, which the property returns by default, and the default body of the function is `finish()`. The constant is public so that a subclass can express its own limit relative to the default instead of copying the number.

The file already has a pattern for subclass input, the abstract `implLastPauseTime`. I don't follow it for the new members, because an abstract member would force every existing concrete subclass to have an implementation of it before it compiled again. Open members with defaults ask nothing of them. A constructor parameter is no better, since the platform normally instantiates activities without arguments. Adding the limit to `HasLastPauseTime` would mix a screen's policy into a type whose job here is to carry the recorded time, and it would reach into another file.

The property has a getter rather than an initialised backing field. The limit is then read at the moment of the check, so an override can derive it from the state the screen is in when the user returns. It also avoids initialisation-order trouble, because nothing in the base class evaluates the property during construction.

With a pause at 1,000,000 and a resume at 1,600,000, the difference is 600,000. The present condition is false for that, and the activity stays; a resume at 1,600,001 gives 600,001 and calls `finish()`. With no overrides the new lines give the same two answers, because `backgroundTimeoutMillis` is 600,000 and the comparison remains strict. The second case now reaches `finish()` through `onBackgroundTimeout(600001)`. If a subclass sets the limit to 60,000, a pause at 1,000,000 and a resume at 1,060,001 triggers the reaction, whereas the present code ignores a pause of 60,001 entirely.

The extremes need no special branches. `Long.MAX_VALUE` can never be exceeded by a `Long`, so it works as "never time out", and I document it as the way to ask for that. A limit of zero means any measurable pause counts, while a return within the same millisecond does not. The first resume of a fresh activity, with nothing recorded yet, is still covered by the `lastPauseTime?.apply` guard, so neither new member is consulted when the stored time is null.

An override of `onBackgroundTimeout` may decide not to finish. That is deliberate, because showing a message first is one of the obvious uses. It should not cause repeated calls for the same pause: the check runs once per `onResume`, and the header comment says that `onPause` stores a timestamp, so the next return is measured from a newer pause. The function runs inside the base `onResume`, so a subclass that calls `super.onResume()` first gets the reaction before the rest of its own resume code. The documentation says when the call happens, so that this is no surprise. I pass the length of the pause because the check has already computed it, and a subclass that wants to mention it would otherwise have to read the clock again.

Several names and comments become wrong with this change. `finishIfPaused10min` no longer necessarily finishes, nor necessarily at ten minutes, so it becomes `checkBackgroundTimeout`; it is private, so the rename touches only its call in `onResume` and the header comment. The header also has to stop promising that the activity always ends, and the comment beside the comparison has to say that its numbers assume the default limit. I keep the Korean line in the class documentation, since it still describes the default, and add a pointer to the two members below it.

Tests should pin the default first: a difference of 600,000 leaves the activity open, and 600,001 finishes it. A subclass with a shorter limit should react just past its own boundary and not at it. A subclass that overrides the reaction without calling `finish()` should stay open and receive the exact pause length. Finally, a null stored time should never reach the reaction, even with a limit of zero.

@@ -1,8 +1,9 @@
 /*
- * Ends an activity that comes back to the foreground more than ten minutes after it was paused.
+ * Reacts when an activity comes back to the foreground after it was paused for too long.
  * onPause stores a timestamp in the holder a subclass provides, and onResume passes that stored
- * value to finishIfPaused10min, which compares it against a fresh timestamp. The holder is the
- * only state shared between the two callbacks.
+ * value to checkBackgroundTimeout, which compares it against a fresh timestamp. The holder is the
+ * only state shared between the two callbacks. A subclass can choose its own limit and its own
+ * reaction; without overrides the limit is ten minutes and the activity finishes.
  */
 package com.zaltalix.app.ui.commom
 
@@ -14,10 +15,18 @@
 
 /**
  * 백그라운드 진입시 10분후 앱자동 종료
+ *
+ * Ten minutes and finishing are the defaults. A subclass changes the limit through
+ * [backgroundTimeoutMillis] and the reaction through [onBackgroundTimeout].
  */
 abstract class BackgroundTimeoutActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Longest allowed pause, in milliseconds, for a subclass that sets no limit of its own.
+         */
+        const val DEFAULT_BACKGROUND_TIMEOUT_MILLIS: Long = 10 * 60 * 1000L
+
         @JvmField
         val timeoutKey: String = StringCipher.decryptFull(
             1616211861, 1514867784, -813692646,
@@ -30,6 +39,14 @@
      * skips the timeout check.
      */
     abstract var implLastPauseTime: HasLastPauseTime?
+
+    /**
+     * Longest pause, in milliseconds, that does not count as a timeout. It is read at each check,
+     * so an override may compute it from the current state. A pause of exactly this length is
+     * still allowed, and Long.MAX_VALUE means the activity never times out.
+     */
+    protected open val backgroundTimeoutMillis: Long
+        get() = DEFAULT_BACKGROUND_TIMEOUT_MILLIS
 
     override fun onPause() {
         super.onPause()
@@ -54,10 +71,21 @@
     override fun onResume() {
         super.onResume()
         // A null holder or a null stored time makes the check do nothing.
-        finishIfPaused10min(implLastPauseTime?.lastPauseTime)
+        checkBackgroundTimeout(implLastPauseTime?.lastPauseTime)
     }
 
-    private fun finishIfPaused10min(lastPauseTime: Long?) {
+    /**
+     * Called from the base onResume when the activity was paused for longer than
+     * [backgroundTimeoutMillis]. The default finishes the activity; an override that does not
+     * finish it leaves it open.
+     *
+     * @param pausedMillis how long the activity was paused, in milliseconds
+     */
+    protected open fun onBackgroundTimeout(pausedMillis: Long) {
+        finish()
+    }
+
+    private fun checkBackgroundTimeout(lastPauseTime: Long?) {
         lastPauseTime?.apply {
             InstanceDispatcher.dispatch(
                 this, InstanceDispatcher.LONG_VALUE,
@@ -82,10 +110,12 @@
                     if (Integer.parseInt(StringCipher.decryptKeyed(byteArrayOf(124), -1593624317, 1635545983, 981146846, false)) <= 1) 0 else 1
                 )
             ) as Long
-            // The comparison is strict: a pause at 1,000,000 and a resume at 1,600,000 gives
-            // exactly 600,000 and the activity stays, while a resume at 1,600,001 finishes it.
-            if (now - pausedAt > 10 * 60 * 1000L)
-                finish()
+            val pausedMillis = now - pausedAt
+            // The comparison is strict. With the default limit, a pause at 1,000,000 and a resume
+            // at 1,600,000 gives exactly 600,000 and the activity stays, while a resume at
+            // 1,600,001 counts as a timeout.
+            if (pausedMillis > backgroundTimeoutMillis)
+                onBackgroundTimeout(pausedMillis)
         }
     }
 }
